The send button on the forgot-password screen loses track of the 60-second wait between two verification codes. Typing in the phone field enables the button again while a request is still pending or the countdown is running, so a second code can be requested early. When the countdown ends or a request fails, the button is enabled even if the phone field is blank. If the system recreates the screen, the countdown is gone altogether. The button should stay disabled for the whole wait, need a non-blank number afterwards, and resume with the remaining seconds after recreation.

The send button is switched on and off from five places, and none of them knows about the others. The phone field's afterTextChanged sets tv_send.isEnabled from the text alone. requestVerificationCode sets it to false, getVerCodeFail sets it to true, onTick sets it to false and onFinish sets it to true. Whichever of them runs last wins, although only some of them know whether a code may really be requested.

The clearest failure is typing during the countdown. Suppose the field holds "1380", the button shows "45s", and the user deletes the last digit. Under the present lines, afterTextChanged evaluates "138".trim().isNotEmpty(), which is true, so the button is enabled while it still reads "45s". It stays enabled until the next onTick, which can be almost a second away, and a tap in that gap asks for another code. Under the new lines the same keystroke goes through updateSendEnabled, which sees a countdown in progress and leaves the button disabled.

The gap is wider while the request is pending. The comment in requestVerificationCode says that the button is disabled at once so that repeated taps send no duplicate requests, but no ticks run until getVerCodeSuccess starts the timer. A single keystroke in the phone field therefore undoes the protection until the reply arrives. This needs its own piece of state, because a pending request has no end time.

The opposite mistake occurs at the end of the wait. If the user clears the phone field during the countdown, onFinish still sets isEnabled to true, and getVerCodeFail does the same after a failed request. The comment in the watcher says that a field of only spaces keeps the button disabled, and these two callbacks break that rule. For an empty field at the end of the countdown, the present lines give an enabled button and the new ones give a disabled button until something is typed.

The last gap is recreation. The countdown exists only in the timer field, and onDestroy cancels it, so a new instance of the activity begins with an idle timer. This matters on this screen because the user is likely to leave it for the messaging app to read the code, and the system may reclaim the process meanwhile. A configuration change has the same effect, unless the manifest rules it out, which I still have to check.

I want one place to decide whether the button is enabled. updateSendEnabled requires three things: no pending request, no running countdown and a phone number that is not blank after trimming. The watcher, requestVerificationCode, getVerCodeFail and onFinish change only the state they own and then call it. The tempting smaller fix is a check in the watcher alone, but it would leave the blank-field mistake in the two callbacks and would add yet another partial rule.

For the countdown I store the moment at which it ends, sendDeadline, and not the number of seconds left. A remaining count would be correct only at the instant it was saved, and the time spent away from the screen would be lost. The deadline uses SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the clock. Zero means that no countdown is running, so the same field also answers that question.

The deadline goes into the instance state. A static field in the companion object would be shorter, but it would be shared by every instance of the screen, would leak from one test into the next, and would still be lost when the process is killed. Leaving the screen for good and opening it again therefore starts without a countdown, as it does today. PassWordLoginActivity opens the screen with only a context, and LoginJobsTest opens it with an empty Intent, and neither start has a saved deadline to restore.

As an example, take a countdown that starts when elapsedRealtime is 1,000,000. Its deadline is 1,060,000. If the screen is recreated and restored at 1,018,000, the present lines have nothing to continue from, so the button is enabled as soon as the phone number is back in its field. The new lines compute 42,000 ms, disable the button and show "42s". If restoring happens at 1,065,000 instead, the difference is negative, no countdown starts, and the button depends only on the phone field.

The order in onRestoreInstanceState matters. The superclass call restores the text of the phone field, which triggers the watcher and would enable the button, so the countdown has to start after that call. I also cap the remaining time at SEND_INTERVAL. elapsedRealtime starts again from zero at a reboot, and although instance state should not outlive one, the cap guarantees that a stale deadline can never block the button for longer than 60 seconds.

The single reusable timer no longer fits, because the length of a CountDownTimer is fixed when it is constructed and a restored countdown is shorter than a full one. startCountdown therefore cancels the current timer, creates one with the required length and starts it. timer is already a var with a public type, so its name and type can stay. onDestroy cancels whatever timer refers to at that point, which is the running one. Cancelling before each start also means that two timers never update the button at the same time.

The drawing code of onTick moves into showCountdown, so that startCountdown can use it as well. Without that, a restored screen could briefly show the normal label before the first tick arrives. The colour, the integer division and the "s" suffix stay as they are. I leave the normal label and its colour in onFinish and do not set them from updateSendEnabled, because that function runs on every keystroke and has no reason to touch what the layout sets at first.

One consequence deserves a check. With isRequestingCode set, typing no longer frees the button if a reply never comes, so LoginPresenter has to call getVerCodeSuccess or getVerCodeFail for every request. The existing comment already relies on getVerCodeFail to enable the button again, so it probably does, but network errors are the path to verify. I do not save this flag, because the reply would probably go to the old instance, and a restored flag could then stay set forever. A screen recreated during a pending request therefore allows a new request.

Tests should pin down the state of the button and not the timer's internals. With a number entered and getVerCodeSuccess called, changing the text must leave the button disabled, and the same must hold between requestVerificationCode and its reply. After onFinish or getVerCodeFail, the button must be enabled for "138" and disabled for an empty field or one with only spaces. A recreation test should save the state partway through the countdown, advance the clock, restore it, and check both the label and the disabled button. A second one should restore after the deadline and find the button enabled.

@@ -3,13 +3,18 @@
  * code, then submits the code with a new password. Text watchers enable the send and submit
  * buttons only while their fields are non-blank. LoginPresenter makes the requests and reports
  * back through the LoginView callbacks. A successful code request starts a 60-second countdown on
- * the send button, which onDestroy cancels.
+ * the send button, which onDestroy cancels. The send button stays disabled while a request is
+ * pending and until the countdown ends, whatever is typed in the meantime. The end of the
+ * countdown is kept in the instance state, so a recreated screen resumes it with the time that is
+ * left.
  */
 package com.seltavex.topeducation.business.login
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,6 +34,14 @@
 
 class ForgetPasswordActivity : BaseActivity<LoginView, LoginPresenter>(), LoginView {
     companion object {
+        // The wait between two code requests, and how often the button shows what is left of it,
+        // both in milliseconds.
+        private const val SEND_INTERVAL = 60_000L
+        private const val TICK_INTERVAL = 1_000L
+
+        // Instance state key for sendDeadline.
+        private const val STATE_SEND_DEADLINE = "send_deadline"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ForgetPasswordActivity::class.java))
@@ -42,9 +55,9 @@
     override fun initData() {
         et_user_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The send button depends only on the trimmed phone number, so a phone field of
-                // only spaces keeps it disabled.
-                tv_send.isEnabled = s.toString().trim().isNotEmpty()
+                // The phone number is only one of the conditions for the send button: typing must
+                // not enable it during a pending request or a running countdown.
+                updateSendEnabled()
 
                 // The other watcher recomputes this same condition, so the submit button is
                 // correct whichever field changes last. The new password is not part of it and is
@@ -141,16 +154,58 @@
      */
     fun requestVerificationCode(telNum: String) {
         // The button is disabled at once so that repeated taps send no duplicate requests.
-        // getVerCodeFail or the timer's onFinish enables it again.
+        // The flag keeps it disabled even if the user goes on typing, until getVerCodeSuccess or
+        // getVerCodeFail clears it. It is set before the call in case the reply comes at once.
+        isRequestingCode = true
+        updateSendEnabled()
+        mPresenter.getPhoneNumberCode(3, telNum)
+    }
+
+
+    private var isShowing: Boolean = false// 是否显示密码 默认不显示
+
+    // True from the moment a code is requested until the presenter reports success or failure.
+    private var isRequestingCode: Boolean = false
+
+    // The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+    // countdown is running.
+    private var sendDeadline: Long = 0L
+
+    /**
+     * Enables the send button only if no request is pending, no countdown is running and the
+     * phone number is not blank.
+     */
+    private fun updateSendEnabled() {
+        tv_send.isEnabled = !isRequestingCode
+                && sendDeadline == 0L
+                && et_user_name.text.toString().trim().isNotEmpty()
+    }
+
+    /**
+     * Blocks the send button for the given time and shows the remaining seconds on it.
+     *
+     * @param millis the full interval after a new code, or what is left of it after a recreation
+     */
+    private fun startCountdown(millis: Long) {
+        // Only one timer may update the button, so the previous one is stopped first.
+        timer.cancel()
+        sendDeadline = SystemClock.elapsedRealtime() + millis
+        timer = MyCountDownTimer(millis, TICK_INTERVAL)
+        // The first tick arrives later, so the button is drawn here as well.
+        showCountdown(millis)
+        timer.start()
+    }
+
+    private fun showCountdown(millisLeft: Long) {
         tv_send.isEnabled = false
-        mPresenter.getPhoneNumberCode(3, telNum)
-    }
-
-
-    private var isShowing: Boolean = false// 是否显示密码 默认不显示
+        tv_send.setTextColor(CommonUtil.getColor(R.color.grey_66))
+        // Integer division drops the remainder: 59,500 ms left shows "59s".
+        tv_send.text = (millisLeft / 1000).toString() + "s"
+    }
 
     override fun getVerCodeSuccess() {
-        timer.start()
+        isRequestingCode = false
+        startCountdown(SEND_INTERVAL)
     }
     override fun retrievePasswordSuccess() {
         showToast("密码找回成功")
@@ -159,6 +214,23 @@
 
     // Nothing happens here, because this screen only resets the password and does not log in.
     override fun loginSuccess(userInfo: UserInfoEntity?) {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is not saved, because its reply would not reach the new instance.
+        outState.putLong(STATE_SEND_DEADLINE, sendDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This restores the phone number and so runs its watcher, which may enable the send
+        // button. The countdown therefore has to start afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(STATE_SEND_DEADLINE) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            // The cap keeps a stale deadline from blocking the button longer than a new code would.
+            startCountdown(remaining.coerceAtMost(SEND_INTERVAL))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -168,27 +240,28 @@
 
 
     override fun getVerCodeFail() {
-        tv_send.isEnabled = true
+        isRequestingCode = false
+        updateSendEnabled()
     }
 
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(l: Long) {
-            tv_send.isEnabled = false
-            tv_send.setTextColor(CommonUtil.getColor(R.color.grey_66))
-            // Integer division drops the remainder: 59,500 ms left shows "59s".
-            tv_send.text = (l / 1000).toString() + "s"
+            showCountdown(l)
         }
 
         override fun onFinish() {
-            tv_send.isEnabled = true
+            // The phone field may have been cleared during the countdown, so the end of the wait
+            // alone does not enable the button.
+            sendDeadline = 0L
+            updateSendEnabled()
             tv_send.setTextColor(CommonUtil.getColor(R.color.red_e0))
             tv_send.text = getString(R.string.send_verification_code)
         }
     }
 
-    // One timer instance runs 60,000 ms with 1,000 ms ticks and is started again after each
-    // successful code request.
-    var timer: MyCountDownTimer = MyCountDownTimer(1000 * 60, 1000)
+    // startCountdown replaces this instance on every start, because the length of a timer is fixed
+    // when it is created and a resumed countdown is shorter than a full one.
+    var timer: MyCountDownTimer = MyCountDownTimer(SEND_INTERVAL, TICK_INTERVAL)
 
 }
